The shared state holds a set of selected strings, but offers nothing for working with it. A screen with multiple selection has to copy the set and write it back by hand, and if it changes the set in place, no collector hears of it. Unlike the states around it, the set also has no read-only view.

Screens should be able to switch one id on or off, flip it, add many at once, drop ids whose items are gone, and clear the selection, with observers told of every real change. They should also be able to observe the selection without writing to it, and its size alone. Existing use of the set must keep working.

The state in question is selectedSetState, a MutableStateFlow that holds a HashSet of strings and starts empty. Its own comment states the trap: a StateFlow emits only a value unequal to the current one, so changing the set in place notifies nobody. The class warns about this but gives callers no safe way to make the change. The strings are probably item ids, and I treat them so in names and comments.

The neighbour below shows what is missing. skuState has skuFlow as its read-only view and selectSku as its writer; selectedSetState has neither in the lines around it. The header even says that the MutableStateFlows are each paired with a read-only view, which is not true for this one. So a screen that only wants to observe the selection has to hold the writable object, and one that wants to alter it has to know the copy rule.

A concrete case shows the trouble. Say the set holds "a" and a screen calls add("b") on selectedSetState.value. The value now contains "a" and "b", but it is the same object and nothing was assigned, so no collector runs. Writing a fresh copy afterwards does not repair it: the copy equals the altered set, so the StateFlow still sees no change. The selection is right in memory while the screen shows the old one.

With the new functions the same step is toggleSelected("b"). It builds a new HashSet from the current one, adds "b" to the copy and hands that over. The old value is still just "a", the new one is "a" and "b", they are unequal, and collectors are notified. Calling toggleSelected("b") again finds that add returns false, removes the id from the next copy, and the value goes back to "a" with another emission. Every writer I add except clearSelected, which hands over a new empty set, follows this copy-then-replace pattern inside update, the call that selectSku and setDate already use.

I want both a toggle and setSelected(id, selected). A tap on a row means flip, while a checkbox reports the state it has reached, and turning that into a flip goes wrong if the callback fires twice. With setSelected("b", true) on a set that already has "b", the copy equals the current value and nobody is notified, which is what a repeated callback deserves. selectAll adds a collection in one step, so a list of fifty items causes one new value and not fifty. It keeps what was selected before, since replacing the selection is a different wish that clearSelected followed by selectAll covers.

retainSelected exists because of the size. If a list reloads and some items have gone, their ids would stay in the set and a counter would include items that the user can no longer see or deselect. With "a" and "b" selected and a reloaded list of "b" and "c", it leaves "b" alone: "c" is not added, because the function only narrows. An empty collection empties the selection, which follows from the same rule.

For the read-only view, a bare asStateFlow() would expose the HashSet type, and a collector could still call add on what it receives, which is the very mistake I want to prevent. StateFlow is covariant, so I declare selectedSetFlow as a StateFlow of Set and the mutators disappear from the type. A determined cast could still get round it, but an ordinary caller is no longer invited to. The size is a separate flow, mapped from the set and passed through distinctUntilChanged, so swapping one id for another does not redraw a title that shows only a number.

I considered changing the state itself to hold an immutable Set. That would be cleaner, but selectedSetState is public and its element type is HashSet, so code that relies on that type would stop compiling. Whether any screen does so still has to be checked; keeping the declaration exactly as it is makes the answer irrelevant for compatibility. Such code can also still alter the set in place and get silence, so the comment stays and now points to the functions to use. The callers I know of go through selectComment, selectPost and setDate, and none of those change.

Concurrency needs no extra care. update retries its block if another writer gets in between, and each block only builds a new set, so a retry leaves no trace. A StateFlow also conflates, so a slow collector may skip intermediate selections but ends on the latest one. That suits a selection, where only the current state matters.

A test should collect selectedSetFlow and check that toggling twice yields the id and then the empty set, that a repeated setSelected emits nothing, and that a set read before a change keeps its old content afterwards. That last check pins down the copying. It should also cover retainSelected with an id that was never selected, and confirm that selectedCountFlow goes from 0 to 2 on a selectAll of two ids and back to 0 on clearSelected.

@@ -2,7 +2,8 @@
  * Holds shared screen state for post actions and the home activity: LiveEvents, MutableStateFlows
  * each paired with a read-only view, LiveData flags for the player, sheet and bottom navigation,
  * and a buffered SharedFlow of products to purchase. The small setter methods write to these
- * holders, so observers react to each new value.
+ * holders, so observers react to each new value. The selection methods put a changed copy of the
+ * selected set in its holder and never alter the current set in place.
  */
 package collectors
 
@@ -21,8 +22,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class PostActionsViewModel(source: GeneralSource) : BaseViewModel() {
@@ -70,9 +74,18 @@
 
     /**
      * A StateFlow only emits a value unequal to the current one, so changing this set in place
-     * notifies no collector.
+     * notifies no collector. setSelected, toggleSelected, selectAll, retainSelected and
+     * clearSelected replace it with a changed copy instead.
      */
     val selectedSetState = MutableStateFlow(HashSet<String>())
+    /**
+     * Typed as a plain Set, so that collectors are not offered a way to change the selection.
+     */
+    val selectedSetFlow: StateFlow<Set<String>> = selectedSetState.asStateFlow()
+    /**
+     * Number of selected ids. Emits only when the number changes, not when one id replaces another.
+     */
+    val selectedCountFlow = selectedSetState.map { it.size }.distinctUntilChanged()
 
     val skuState = MutableStateFlow(Pair("", false))
     val skuFlow = skuState.asStateFlow()
@@ -88,6 +101,35 @@
 
     fun setDate(date: Date) { dateState.update { date.time } }
 
+    /**
+     * Puts id in the selection or takes it out. Repeating the state it already has notifies nobody.
+     */
+    fun setSelected(id: String, selected: Boolean) {
+        selectedSetState.update { current ->
+            HashSet(current).apply { if (selected) add(id) else remove(id) }
+        }
+    }
+
+    /** Selects id if it is not selected, and deselects it if it is. */
+    fun toggleSelected(id: String) {
+        selectedSetState.update { current ->
+            HashSet(current).apply { if (!add(id)) remove(id) }
+        }
+    }
+
+    /** Adds all ids in one step; what was selected before stays selected. */
+    fun selectAll(ids: Collection<String>) {
+        selectedSetState.update { current -> HashSet(current).apply { addAll(ids) } }
+    }
+
+    /**
+     * Deselects every id that is not among ids, for use when a reloaded list has lost some items.
+     * Selects nothing new.
+     */
+    fun retainSelected(ids: Collection<String>) {
+        selectedSetState.update { current -> HashSet(current).apply { retainAll(ids) } }
+    }
+
     fun selectComment(id: String, setting: app.dto.LiveRecordSetting?) {
         commentState.update { Pair(id, setting) }
     }
@@ -96,6 +138,11 @@
      * Clears commentEvent only; commentState keeps its last selection.
      */
     fun clearComment() { commentEvent.setValue(null) }
+
+    /**
+     * Puts a new empty set in selectedSetState; a set that a collector already holds keeps its ids.
+     */
+    fun clearSelected() { selectedSetState.update { HashSet() } }
 
     fun selectPost(post: DisplayPost?) { postEvent.setValue(post) }
 
